Switching voice clips sends listeners a false report: when the player still holds the previous clip, its stop is announced under the URL of the clip just requested, moments before that clip is announced as started. In the other direction, a clip that cannot be started, because player setup fails early or there is no application context, can stay marked as playing, so asking for it again is ignored. Listeners should hear about a clip only from its own playback, and a start that fails in either way should be reported as stopped and leave the clip playable again.

The callback object built in startPlay does not know which clip it belongs to. All three of its methods work on the shared fields playing and currentUrl, and the comment above it says so: it bridges to the instance's fields, not to the local audioUrl. That is fine while one clip plays from beginning to end. It goes wrong once a second start has overwritten those fields while the first clip's callbacks can still be invoked.

That overlap is part of every switch in which the player still holds a clip. currentUrl takes the new URL and playing becomes true, and only afterwards does the previous clip hear onStop, provided player.playListener and player.uri are set. The previous clip's onStop then sets playing to false and notifies with currentUrl, which by now names the new clip. If the player holds A and B is requested, listeners receive B with false and then, once onStart fires, B with true. The first report is simply wrong, since nothing about B has stopped. With ownership checked, the old onStop returns at once, playing stays true, and the only report from these callbacks is B with true.

Comparing URLs inside the callbacks looks like the lighter remedy, but it fails on a replay. onStop sets playing to false, so the same clip can be requested again, and a leftover callback from the first run of A would match the second run of A and be accepted. What has to be distinguished is the run, not the address. The callback object is created afresh for each start, so its identity is exactly the right token: I remember the latest one and have each method do nothing when it is no longer that one. Skipping the call to the old onStop would be another route, but the player's listener is an interface other code may implement, and such a listener should probably still hear that its clip is being stopped.

Ignoring superseded callbacks has a consequence in the catch block. It reports failure through player.playListener, and if setup throws before the new callbacks are handed to the player, that field may still hold the previous clip's. Today the old object happens to mark the new clip as stopped, precisely because it writes to shared state. Once it ignores late calls, that accident disappears and playing would stay true, so the failure path has to address the current callbacks directly.

Doing so also closes a gap that exists already. If B is the first clip and setup throws while player.playListener is still null, the present condition skips the report altogether: listeners hear nothing and playing remains true. Since a repeated URL is accepted only when playing is false, B is then refused on the next tap. Under the new lines listeners get B with false, playing is false, and the retry goes through. The branch for a missing application context has the same defect, as it only logs, so it gets the same report after the log line.

In the catch block I use the remembered callbacks and not the local variable. Normally they are the same object. They differ only if a listener starts another clip from inside a notification and an exception then reaches the outer call. The release that follows tears down whatever the player holds, so the clip to mark as stopped is the latest one, and the local object would be ignored as superseded.

For callers the visible differences are one spurious false report fewer on a switch and one false report more on a start that used to fail silently. AudioMessageHolder passes itself as the listener and implements the same callback interface, so it needs no adjustment. Completion of the current clip still notifies before clearing currentUrl, and the log text is unchanged.

A test should record the url and state pairs a listener receives. Switching from A to B must never yield B with false before B with true, and a leftover onStop, onComplete or onStart from an earlier run must change neither field, including when both runs use the same URL. A setup failure with no callbacks on the player, and a null application context, should each yield one false report and leave playing false.

@@ -6,7 +6,8 @@
  * proximity sensor when no wired headset is on, and prepares a new MediaPlayer asynchronously. The
  * IAudioPlayListener built here is what AudioPlaybackCallbacks, CompletionListener and
  * AudioFocusListener call back into, and each of its callbacks sets playing before notifying
- * listeners.
+ * listeners. Once a later startPlay has superseded it, its callbacks do nothing, so a clip is only
+ * ever reported by its own playback.
  */
 package app.audio;
 
@@ -41,6 +42,12 @@
     public boolean playing = false;
     public String currentUrl;
     /**
+     * Callbacks of the most recent startPlay, the only ones allowed to change playing and
+     * currentUrl. Compared by identity, because the same URL can be played several times in a row
+     * and would not tell one run from the next.
+     */
+    private IAudioPlayListener activePlayListener;
+    /**
      * Listeners are held by SoftReference, so an entry can be cleared once the app drops the
      * listener; notifyListeners prunes cleared entries as it walks the list.
      */
@@ -91,8 +98,8 @@
         // The listener was added just above, before any callback fires, so it also receives the
         // onStart notification sent after prepareAsync.
         currentUrl = audioUrl;
-        // Set at once, before preparation finishes; onStart sets it again when the player reports
-        // the start.
+        // Set at once, before preparation finishes, and not touched by the previous clip's
+        // callbacks; onStart sets it again when the player reports the start.
         playing = true;
 
         /**  播放新语音*/
@@ -100,10 +107,14 @@
         Context appContext = context.getApplicationContext();
         Uri uri = Uri.parse(audioUrl);
         // Bridges AudioPlayer's callbacks to this instance's fields (playing, currentUrl), not to
-        // the local audioUrl.
+        // the local audioUrl. Those fields describe the latest clip only, so callbacks that a later
+        // startPlay has superseded must leave them alone.
         IAudioPlayListener playListener = new IAudioPlayListener() {
             @Override
             public void onComplete(Uri audioUri) {
+                if (this != activePlayListener) {
+                    return;
+                }
                 playing = false;
                 notifyListeners(currentUrl, false);
                 // Cleared only after notifying, so listeners still receive the URL that finished.
@@ -112,6 +123,9 @@
 
             @Override
             public void onStart(Uri audioUri) {
+                if (this != activePlayListener) {
+                    return;
+                }
                 playing = true;
                 // Re-derived from the Uri, which for a parsed string gives back the same text as
                 // audioUrl.
@@ -121,12 +135,17 @@
 
             @Override
             public void onStop(Uri audioUri) {
+                if (this != activePlayListener) {
+                    return;
+                }
                 // Unlike onComplete, currentUrl is kept; because playing is now false, a later
                 // startPlay with the same URL is not rejected.
                 playing = false;
                 notifyListeners(currentUrl, false);
             }
         };
+        // From here on the previous clip's callbacks are ignored, including the onStop sent below.
+        activePlayListener = playListener;
         if (appContext != null && uri != null) {
             // The clip the player held before hears onStop before its MediaPlayer is torn down.
             if (player.playListener != null && player.uri != null) {
@@ -178,17 +197,19 @@
                     player.playListener.onStart(player.uri);
                 }
             } catch (Exception e) {
-                // Any exception reports onStop for the new uri and then releases the whole
-                // session, including focus and the sensor listener.
+                // Any exception reports the current clip as stopped and then releases the whole
+                // session, including focus and the sensor listener. When setup fails early the
+                // player may hold the previous clip's callbacks or none, so player.playListener is
+                // not used for the report.
                 e.printStackTrace();
-                if (player.playListener != null) {
-                    player.playListener.onStop(uri);
-                    player.playListener = null;
-                }
+                activePlayListener.onStop(uri);
+                player.playListener = null;
                 player.release();
             }
         } else {
             Log.e("LQR_AudioPlayManager", "startPlay context or audioUri is null.");
+            // Nothing was started, so playing must not stay true and block a retry of this URL.
+            activePlayListener.onStop(uri);
         }
 
     }
